The upload name check only accepts lowercase ".jpg" and ".mp4" suffixes. A video called "CLIP.MP4" is uploaded under the name "CLIP.MP4.jpg", so the server receives a video labelled as an image. "IMG.JPG" also gets a pointless extra suffix. The suffix check should ignore case.

Before subscribing to the upload, `uploadFile` sets `strUrl` to `f.getName()`. It appends ".jpg" unless the name ends with ".jpg" or ".mp4". `endsWith` is case-sensitive, and the existing comment says so. That only works for files whose extension is already lowercase. Many cameras and phones write uppercase extensions. "IMG.JPG" becomes "IMG.JPG.jpg", which is harmless but odd. "CLIP.MP4" becomes "CLIP.MP4.jpg", and that is wrong: the file name passed to `createFormData("attachment", ...)` now says the video is an image. Anything on the server that works out the type from the name will probably mishandle it.

The fix is to compare a lowercased copy of the name against the two suffixes. The name itself stays as it is, so its original case still reaches the server. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish locale, for example, an uppercase "I" lowercases to a dotless i, but neither ".jpg" nor ".mp4" contains an "i", so a name like "CLIP.MP4" would still be compared correctly. `Locale.ROOT` avoids that, and it needs an import of `java.util.Locale`. `regionMatches` with ignoreCase would also work, but a single lowercased copy checked twice reads more plainly next to the existing condition.

Only names that differ from the lowercase suffixes by case change behaviour. "IMG.JPG" is now sent as "IMG.JPG" instead of "IMG.JPG.jpg". "CLIP.MP4" is sent as "CLIP.MP4" instead of "CLIP.MP4.jpg". "Clip.Mp4" is also kept. "clip.mp4" and "photo.jpg" are unaffected. "photo.png" still becomes "photo.png.jpg", and so does "photo.jpeg", because ".jpeg" was never in the accepted set and the task does not ask to add it. Callers in the album and user-info screens keep the same callback contract. The only thing they might notice is the different upload name for uppercase files. The comment above the check describes the case-sensitive behaviour, so it has to be rewritten.

A test should pin down the chosen name for "CLIP.MP4", "IMG.JPG", "clip.mp4" and "photo.png". It should also cover a name containing an uppercase "I", run under a Turkish default locale.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,9 +85,11 @@
             }
         };
         strUrl=f.getName();
-        // The suffix check is case-sensitive: "clip.mp4" is kept, while "photo.png" becomes
-        // "photo.png.jpg" and "IMG.JPG" becomes "IMG.JPG.jpg".
-        if (!strUrl.endsWith(".jpg")&&!strUrl.endsWith(".mp4")){
+        // The suffix check ignores case: "clip.mp4", "CLIP.MP4" and "IMG.JPG" are kept as they
+        // are, while "photo.png" becomes "photo.png.jpg". Locale.ROOT keeps the lowercasing
+        // independent of the device language.
+        String lowerName=strUrl.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".jpg")&&!lowerName.endsWith(".mp4")){
             strUrl=f.getName()+".jpg";
         }
 
